The storage browser tests only try lower-case endings and ordinary reading positions, so several cases users really meet go untried. Camera files such as IMG_0001.JPG and other capitalised endings should open in the same viewers as their lower-case forms. A name with no ending, a type word without a dot, or a stacked ending like a.jpg.zip should not be mistaken for another type. An EPUB with no saved position, or an unreadable one, should still open, from the start. And when a click starts nothing, the failure should name the file instead of a bare null dereference.

The tests here drive the storage browser under Robolectric. `open` writes a file under the external storage root, reloads the listing, clicks the file's row and hands back whatever `awaitStarted` returns. `awaitStarted` idles the main looper and polls `getNextStartedActivity` for up to 300 rounds of 10 ms. If nothing is started in that time, it returns null. Every caller then dereferences the result straight away, most with `i.getComponent().getClassName()`.

That gives the weakest edge in the file. Suppose a file type is not routed at all, for example because its ending is not recognised. The test waits about three seconds and then fails with a NullPointerException on the line after `open`. The exception does not say which file was clicked. In a test that opens six or seven files in a row, that is a poor report.

So the first thing I want is for `open` to fail at the point of the click, with the file name in the message. I considered changing `awaitStarted` itself to assert. But its null return is a reasonable contract for a polling helper. A later test may also want to check that nothing starts, so I leave it returning null, say so in its comment, and put `assertNotNull("no activity started for " + name, started)` in `open`. Nothing that passes today changes behaviour: a non-null intent is returned exactly as before.

The second gap is case in endings. Every routing check uses lower-case names: p.jpg, v.mp4, m.mp3, d.pdf, w.docx and b.epub. Cameras and many desktop tools write IMG_0001.JPG or REPORT.PDF. The header comment says the predicates go by name ending, and the routing rests on them. It is not pinned anywhere whether that ending is matched without regard to case. If the predicates compare the raw ending against lower-case literals, which still has to be checked, an upper-case photo falls through. It would then go to the generic ACTION_VIEW branch instead of the gallery.

I want a routing test that mirrors the first one with capitalised and mixed-case names: P.JPG, V.Mp4, M.MP3, D.PDF, W.DOCX and B.EPUB. It checks the same target classes and the same path extras. It runs as its own test so that the listing the first test builds up is not disturbed.

For the EPUB in that test, I assert that the book id is "B.EPUB", the name as it stands, and not a lower-cased form. The book id is the key the reading position is kept under. Folding its case would quietly separate a book from its stored position, so it must stay exactly the file name.

The third gap is in the predicate test, which only tries positive cases. It shows that a two-dot name like "x.y.pdf" goes by its last ending. It never shows that other endings are rejected. I add these checks:
- "A.JPG" and "a.EPUB" are image and EPUB.
- `getMimeType` of "X.Y.PDF" is still "application/pdf", alongside the lower-case check that already exists.
- a bare "jpg" with no dot is not an image.
- "a.xjpg", which merely ends in the letters of a type, is not an image.
- "a.jpg.zip" is a zip and not an image.
- "a.epub.", with a trailing dot, is not an EPUB.

Take "a.xjpg". A predicate written as a plain `endsWith("jpg")` would call it an image. One that compares the part after the last dot would not. That is exactly the distinction the header comment claims.

For "a.jpg.zip", under the rule "typed by its last ending", isZip is true and isImage is false. This complements the existing "x.y.pdf" case from the negative side. These checks need `assertFalse`, so it joins the static imports.

The fourth gap is in reading positions. The only EPUB position test stores a valid `ReadPosition` JSON under "b.epub". It checks that the locator extra carries href "ch2.xhtml" and that pausing the reader writes it back. Two ordinary situations are untried.

The first is a book with no stored position. To make the lookup key matter, I store a valid position under "other.epub" and open "b.epub". The expected outcome is FolioActivity with no READ_LOCATOR extra at all, so the book opens at its start and does not borrow another book's place.

The second is a stored value that is not a readable position, such as a JSON fragment cut short, here `{"href":`. Preferences can hold such a thing after an interrupted write. The book should still open: FolioActivity is started, the book id is "b.epub", and the locator extra is null.

If the browser currently hands that string to `ReadPosition.fromJson` without guarding it, probably an exception on the executor means no activity starts. With the sharpened `open`, that shows up as the assertion "no activity started for b.epub" rather than a stray null dereference. These two checks use `assertNull`, and `assertNotNull` is the import for the helper, so both join the imports in alphabetical order.

I keep each new EPUB case in a separate test method. `setUp` clears `ReaderManager.singleton` before every test. Robolectric also gives each test fresh preferences, so the "other.epub" entry and the unreadable entry cannot leak into the resume test or into each other. That isolation is what makes "no locator" a meaningful assertion.

Nothing existing is loosened. The first routing test, the predicate checks and the resume-and-pause test keep every assertion they have. The header comment gains a sentence about the new edge cases. The `open` comment now says it fails on a click that starts nothing, which is what the new lines do.

@@ -4,11 +4,16 @@
  * and registers the reader's context provider. open writes a file under that root, reloads the
  * listing, clicks the file's row and collects the next started activity through awaitStarted.
  * Further tests check the type predicates that go by name ending. They also check that an EPUB's
- * reading position is read from preferences under the file's name and written back there.
+ * reading position is read from preferences under the file's name and written back there. Edge
+ * cases cover endings in capitals, names whose ending is missing or only looks like a type, and a
+ * stored position that is missing, kept for another book, or unreadable.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,10 @@
         epub.ReaderManager.singleton = null;
     }
 
-    /** The next activity started, waiting (bounded) for the single-thread executor that opens media. */
+    /**
+     * The next activity started, waiting (bounded) for the single-thread executor that opens media.
+     * Returns null if nothing is started in that time.
+     */
     Intent awaitStarted() throws Exception {
         // Up to 300 rounds of 10 ms, about three seconds. Each round first runs what has been
         // posted back to the main looper, then checks for a started activity.
@@ -68,14 +76,17 @@
 
     /**
      * Each call adds one more file to the same root and reloads it, so the listing grows across
-     * calls. The row is found by name, not by position.
+     * calls. The row is found by name, not by position. A click that starts nothing fails here,
+     * naming the file, instead of handing back null to be dereferenced later.
      */
     Intent open(StorageActivity a, String name) throws Exception {
         StorageActivityTest.write(new File(root, name), "data");
         a.loadDirectory(root);
         StorageActivityTest.await(a, root);
         StorageActivityTest.row(a, name).performClick();
-        return awaitStarted();
+        Intent started = awaitStarted();
+        assertNotNull("no activity started for " + name, started);
+        return started;
     }
 
     @Test
@@ -122,6 +133,36 @@
     }
 
     @Test
+    public void endingsInCapitalsOpenLikeLowerCaseOnes() throws Exception {
+        // Cameras and many desktop tools write endings in capitals, such as IMG_0001.JPG. The ending
+        // is matched without regard to case, so these route as their lower case forms do above.
+        StorageActivity a = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        Intent i = open(a, "P.JPG");
+        assertEquals(GalleryPicViewerActivity.class.getName(), i.getComponent().getClassName());
+        Download pic = i.<Download>getParcelableArrayListExtra("PicFiles").get(0);
+        assertEquals(new File(root, "P.JPG").getPath(), pic.getPath());
+
+        i = open(a, "V.Mp4");
+        assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+        i = open(a, "M.MP3");
+        assertEquals(MusicInterface.class.getName(), i.getComponent().getClassName());
+
+        i = open(a, "D.PDF");
+        assertEquals(PdfViewerActivity.class.getName(), i.getComponent().getClassName());
+        PdfBean pdf = i.getParcelableExtra("PDF");
+        assertEquals(new File(root, "D.PDF").getPath(), pdf.getPath());
+
+        i = open(a, "W.DOCX");
+        assertEquals(AppActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(new File(root, "W.DOCX").getPath(), i.getStringExtra("filePath"));
+
+        i = open(a, "B.EPUB");
+        assertEquals(FolioActivity.class.getName(), i.getComponent().getClassName());
+        // The book id stays the name as it stands, since positions are kept under exactly that key.
+        assertEquals("B.EPUB", i.getStringExtra("com.folioreader.extra.BOOK_ID"));
+    }
+
+    @Test
     public void typePredicatesGoByTheNameEnding() {
         assertTrue(FileUtilsKt.isImage(new File("a.webp")) && FileUtilsKt.isImage(new File("a.heic")));
         assertTrue(FileUtilsKt.isVideo(new File("a.mkv")) && FileUtilsKt.isAudio(new File("a.flac")));
@@ -130,6 +171,16 @@
         assertTrue(FileUtilsKt.isZip(new File("a.zip")) && FileUtilsKt.isEpub(new File("a.epub")));
         // A name with two dots is typed by its last ending, so "x.y.pdf" gives the PDF type.
         assertEquals("application/pdf", FileUtilsKt.getMimeType(new File("x.y.pdf")));
+        // Capitals in the ending do not change the type.
+        assertTrue(FileUtilsKt.isImage(new File("A.JPG")) && FileUtilsKt.isEpub(new File("a.EPUB")));
+        assertEquals("application/pdf", FileUtilsKt.getMimeType(new File("X.Y.PDF")));
+        // Only the part after the last dot counts: a bare type word, an ending that merely ends in
+        // one, an earlier ending and a trailing dot give none of those types.
+        assertFalse(FileUtilsKt.isImage(new File("jpg")));
+        assertFalse(FileUtilsKt.isImage(new File("a.xjpg")));
+        assertFalse(FileUtilsKt.isImage(new File("a.jpg.zip")));
+        assertTrue(FileUtilsKt.isZip(new File("a.jpg.zip")));
+        assertFalse(FileUtilsKt.isEpub(new File("a.epub.")));
     }
 
     @Test
@@ -153,4 +204,27 @@
         assertEquals("ch2.xhtml", locator.ReadPosition.fromJson(
                 AppConfig.getPrefs().getString("b.epub", "")).href);
     }
+
+    @Test
+    public void epubWithNoStoredPositionOpensAtTheStart() throws Exception {
+        StorageActivity a = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        // A position kept under another book's name is not this book's, so nothing is resumed.
+        AppConfig.getPrefs().edit().putString("other.epub",
+                new locator.ReadPosition("other.epub", "ch2.xhtml", 5L, "").toJson()).apply();
+        Intent i = open(a, "b.epub");
+        assertEquals(FolioActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(i.getParcelableExtra("com.folioreader.extra.READ_LOCATOR"));
+    }
+
+    @Test
+    public void epubWithAnUnreadableStoredPositionStillOpens() throws Exception {
+        StorageActivity a = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        // A stored entry cut short is not a ReadPosition; the book opens from its start instead
+        // of failing to open at all.
+        AppConfig.getPrefs().edit().putString("b.epub", "{\"href\":").apply();
+        Intent i = open(a, "b.epub");
+        assertEquals(FolioActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("b.epub", i.getStringExtra("com.folioreader.extra.BOOK_ID"));
+        assertNull(i.getParcelableExtra("com.folioreader.extra.READ_LOCATOR"));
+    }
 }
